A completion that has just been recorded or redeemed on the device cannot report its own times. Until it is read back from the database, asking for the completion date or the used date throws, even after the documented check that a used date exists. Both should be readable straight away, using the device's time until the server's is known, and callers should be able to tell such a provisional time from a confirmed one. A provisional used date must never fall before the completion date. What is written to the database must not change.

The two dates are declared as Object because each has two lives. When setDate or setUsedDate runs, the field receives ServerValue.TIMESTAMP, which the server later replaces with its own time. Only an object read back from the database holds a number. The getters know about the second life only: getDate is a bare cast of date to long, and getUsedDate does the same with usedDate.

So the instance that records the event is the one that cannot describe it. Say setDate is called while the device clock reads 1700000000000. The field now holds a placeholder map, and getDate throws a ClassCastException because a map is not a Long. The comment above getDate admits this, but leaves the caller to work around it.

The used date is more awkward, because its comment gives a rule that is not enough. It says to call hasUsedDate first, since a null fails the cast. The guard only concerns null, though, and after setUsedDate the field is not null, so a caller who follows the rule still reaches the failing cast. RedeemedPromotionViewHolder works in exactly that order: it asks hasUsedDate and then formats getUsedDate into a title. It is probably fed with objects read from the database most of the time, but the model should not depend on that.

The missing piece is a time to show in the meantime, and the natural moment to capture it is when the placeholder is set. I want each setter to note System.currentTimeMillis() beside the placeholder, and each getter to answer with the noted time for as long as the placeholder is in place. With the clock from above, getDate then returns 1700000000000 instead of throwing. If the field later holds 1700000000450 from the server, getDate returns that number, just as the cast does today.

The simplest alternative is to store the device time directly in date. I reject it because the field is what goes to the database, so the server's clock would no longer decide the recorded time, and a phone with a wrong clock would leave a wrong record for good. Returning zero while the time is pending is no better, since a view would print a date in 1970. Making the used-date check answer false while pending would hide a redemption that has just happened. Keeping the noted time separate leaves the stored value as it is.

That separation has to hold for the database mapping as well. The noted times are private fields marked with Exclude, the same treatment the listener gets. The new public questions about whether a date is provisional begin with "is", which the mapper would otherwise take for property getters and write out as extra entries. They therefore need Exclude too, like the other accessors here.

Java serialization calls for the opposite choice from the listener. If the noted times were transient, an object passed on in serialized form would arrive with its placeholder but no time to stand in for it, and the getter would throw again. So they stay non-transient. For the same reason I compare the placeholder by equals rather than by identity, because a deserialized map is a different object with the same content. The serialized form does gain two fields; that form probably only serves to hand objects between screens, but it is worth checking that nobody keeps it across app versions.

A provisional used date brings in a problem the server's times would hardly have: two clocks. The completion date may be a server number while the used date is still a device reading. Suppose date is 1700000005000 and the device clock, running slow, reads 1700000000000 when the reward is used. Taken plainly, the use would come five seconds before the completion. I take the later of the two, so getUsedDate gives 1700000005000. With a device reading of 1700000009000 the same rule leaves 1700000009000 alone.

I apply that rule when reading, not in setUsedDate, because date may change from provisional to confirmed after the use is noted, and the comparison should always use the best completion date there is. It also needs a small guard: if date is null, or is a placeholder nobody noted a time for, calling getDate inside getUsedDate would throw for a reason unrelated to the used date. In that case the noted used time is returned as it stands. A used date that is already a number is never adjusted, since it is the record itself.

Some failures stay on purpose. A null date still fails the cast, because there is no event to give a time for, and inventing one would hide a caller's mistake. The fields are public, so other code could assign the placeholder directly without going through the setter; no time is noted then, and the getter throws as it does now. That is why the provisional check requires both a noted time and the placeholder. A leftover noted time is harmless once a number is in the field, because the number wins.

Callers also need to know which kind of time they are holding, for instance to mark it as approximate or to avoid sorting on it. One question per date is enough, and each must turn false as soon as its field holds a number. The comments have to follow: the file header, the warning on getDate and the rule on getUsedDate all describe the behaviour that is changing.

A test can do without a fake clock. Reading the system time before and after setDate and checking that getDate lies between them covers the main case, and the same works for the used date with date left null. Assigning a Long to date should give exactly that number and a negative answer to the provisional question. For the ordering rule, a date set an hour ahead of the device must come back from getUsedDate. A serialization round trip that keeps both provisional times, and a null date that still throws, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Records that a user completed a promotion at a place, and whether and when the reward was used.
  * date and usedDate are Object so they can hold ServerValue.TIMESTAMP, a placeholder that the
- * database server replaces with its own time, before they are read back as numbers. The listener
- * is kept in memory only and is excluded from both database mapping and Java serialization.
+ * database server replaces with its own time, before they are read back as numbers. Until then
+ * the getters answer with the device time noted when the placeholder was set. The noted times are
+ * excluded from database mapping but kept by Java serialization. The listener is kept in memory
+ * only and is excluded from both.
  */
 package com.belretra.models;
 
@@ -27,6 +29,18 @@
     public Object date;
     @PropertyName("used_date")
     public Object usedDate;
+
+    /**
+     * Device time in milliseconds noted by setDate, or null if setDate was never called here.
+     */
+    @Exclude
+    private Long estimatedDate;
+
+    /**
+     * Device time in milliseconds noted by setUsedDate, or null if it was never called here.
+     */
+    @Exclude
+    private Long estimatedUsedDate;
 
     @Exclude
     private transient OnRewardClickListener listener;
@@ -62,17 +76,30 @@
     }
 
     /**
-     * Works only once date holds a number read back from the database. While it still holds the
-     * placeholder set by setDate, or is null, the cast fails.
+     * Returns the server's time once date holds a number read back from the database, and the
+     * device time noted by setDate while it still holds the placeholder. When date is null, or
+     * holds the placeholder without setDate having been called, the cast fails.
      */
     @Exclude
     public long getDate() {
+        if (isDateEstimated()) {
+            return estimatedDate;
+        }
         return (long) date;
     }
 
     @Exclude
     public void setDate() {
         this.date = ServerValue.TIMESTAMP;
+        this.estimatedDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether getDate currently answers with the device time instead of the server's.
+     */
+    @Exclude
+    public boolean isDateEstimated() {
+        return estimatedDate != null && isPlaceholder(date);
     }
 
     @Exclude
@@ -86,10 +113,15 @@
     }
 
     /**
-     * Call hasUsedDate first: when usedDate is null the unboxing cast fails.
+     * Call hasUsedDate first: when usedDate is null the unboxing cast fails. While usedDate still
+     * holds the placeholder set by setUsedDate, this is the device time noted there, or the
+     * completion date if that is later, so that a slow device clock cannot reverse the two.
      */
     @Exclude
     public long getUsedDate() {
+        if (isUsedDateEstimated()) {
+            return hasReadableDate() ? Math.max(estimatedUsedDate, getDate()) : estimatedUsedDate;
+        }
         return (long) usedDate;
     }
 
@@ -101,6 +133,15 @@
     @Exclude
     public void setUsedDate() {
         this.usedDate = ServerValue.TIMESTAMP;
+        this.estimatedUsedDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether getUsedDate currently answers with an estimate instead of the server's time.
+     */
+    @Exclude
+    public boolean isUsedDateEstimated() {
+        return estimatedUsedDate != null && isPlaceholder(usedDate);
     }
 
     @Exclude
@@ -111,4 +152,18 @@
     public void setListener(OnRewardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether getDate can answer: date holds a number, or a noted time stands in for it.
+     */
+    private boolean hasReadableDate() {
+        return date instanceof Long || isDateEstimated();
+    }
+
+    /**
+     * Compares by content, because Java serialization turns the placeholder into a copy.
+     */
+    private static boolean isPlaceholder(Object value) {
+        return ServerValue.TIMESTAMP.equals(value);
+    }
 }
